Posting analytics events can hang the sending thread forever. Both the single-event and the batch path queue a request and then wait on the response with no limit, so a server that accepts the connection but never answers, or a request the queue never delivers, leaves the caller stuck and every later event stuck behind it. Sending should give up after a fixed, reasonable time and report that attempt as a failure, the same way a non-2xx status is reported. The two post paths should also share one waiting routine so they cannot drift apart.

The service has two ways to post: `postJsonObject` for one event and `postJsonArray` for a batch that `postPayloadList` has folded into a JSON array. Both follow the same steps. They build a `ResponseFuture`, pass it as listener and error listener to a post request, mark the request as not cached, look up the queue again if `requestManager` is still null, add the request, and then call `future.get()`. The status code of the `networkResponse` decides the result, 2xx inclusive, and in debug mode the URL, payload and status are logged.

The weak spot is that bare `future.get()`. It has no bound. The header comment says so outright: the caller's thread waits for the network. If the response never arrives, that wait never ends. A socket that stays open without answering can cause this, and so can a request that sits in the "CokeRequestManager" queue behind something else that is stuck, or a queue that was never started. `sendEvent` and `sendEvents` then never return. The base class probably drives these calls from one worker thread, so one stuck request would also stop every event queued after it. The only ways out are an interrupt or an `ExecutionException`, and neither comes from a server that is simply silent.

What I want is a bounded wait. `ResponseFuture` is used as a blocking future whose `get()` throws `InterruptedException` and `ExecutionException`, so it almost certainly implements `java.util.concurrent.Future`. That gives it `get(long, TimeUnit)`, which throws `TimeoutException` when the time runs out. I will use that overload with a fixed limit held in a new constant, `REQUEST_TIMEOUT_SECONDS`, set to 30. That is long enough for a slow mobile connection to finish a small JSON post and short enough that a stuck call does not hold the sender for minutes. A timeout is treated as a failed send, so the method returns false, which is exactly what a 500 or an execution failure already gives. Whatever retry logic the base class has then applies without any change there.

I also want the two paths to stop duplicating the wait. Today the wait, the status check and the debug log are copied almost verbatim into both post methods. Adding a timeout catch to each copy would widen that duplication, and the next change would have to be made in two places again. So the waiting moves into one private method, `awaitStatusOk(future, url, payload)`. It calls the bounded `get`, applies the same inclusive 200 to 299 check, writes the same debug line with the same text, and returns the boolean. The null check and re-lookup of `requestManager`, repeated in both paths, move into a small `getRequestManager()` accessor that returns the field after filling it if needed. With both in place, each post method only parses its body, builds its own request type and hands off.

I considered a single generic post method that takes the request itself. I do not take that route. `JsonObjectRequest` and `JsonArrayRequest` come from the HTTP client library, and I would have to assume a shared base type for them to put into one signature. Keeping request construction in each method and sharing only what comes after `add` needs no such assumption, and it still removes all of the duplicated waiting code.

On timeout I call `future.cancel(true)`. For a future of this kind, cancelling probably also tells the queue to drop the request if it has not gone out yet. If it has already gone out, the response may still land later, but nobody is waiting for it and the future ignores it. One consequence is worth stating. A request the server did process, but answered after the limit, is reported as failed. If the base class retries, that event may arrive twice. I accept that trade-off, because a duplicate analytics event does far less harm than a sender thread that is stuck for good, and the server has to cope with retries after 5xx responses already.

In debug mode a timeout gets its own log line in the existing format: the URL, the payload, and "Timed out after 30s" in place of the status code. Outside debug mode nothing is printed for a timeout, which matches how a non-2xx status is handled today. The interrupt and execution-failure branches keep their `printStackTrace()` calls and still leave the result false. I am not restoring the interrupt flag here. That would change how later sends on the same thread behave, and it is a separate decision from bounding the wait.

The other behaviours stay as they are. A null or empty payload still returns false before any request exists. Invalid JSON is still caught by the outer `JSONException` handler and returns false without sending. `postPayloadList` still skips empty entries and still posts "[]" for an empty list, and I leave that untouched because it is a separate question from the waiting. The JSON parsing and the request construction stay inside the same try blocks, so any checked exception the request constructors may declare is still covered exactly as before.

Some comments become false and need rewriting. The file header says the call blocks until the response comes back, and it should now name the limit and say that a request that does not answer in time counts as a failure. The javadoc on `requestManager` says both post paths look it up again, and that job now belongs to the accessor. The inline comment in `postJsonObject` says "the get() below" waits on the future, which should point at the shared wait instead. The note about the inclusive range, with 204 as a success and 199 and 304 as failures, moves onto the helper's javadoc, where the check now lives.

The new code needs two imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. `ExecutionException` is still used, now only inside the helper. `CoreApp` is still used by `onCreate` and by the accessor.

Two concrete cases show the difference. First, a server that accepts the post for a single event `{"e":"open"}` and returns 204 after two seconds. Today `get()` returns after two seconds and 204 falls in the range, so the result is true. With the change, `get(30, SECONDS)` returns after the same two seconds and the result is still true, with the same debug line. Second, a server that accepts the connection and never writes a response, with a batch of two events. Today `sendEvents` never returns, and the sender thread is stuck along with everything queued behind it. With the change, the wait throws `TimeoutException` after 30 seconds, the future is cancelled, and `sendEvents` returns false.

A test should use a future or queue stub that never completes and check that `sendEvent` returns false once the limit has passed, rather than hanging. A short limit would be needed for that test, or the test should at least assert that the call returns at all. It should also check that a stub completing with 204 returns true and one completing with 304 returns false, through both the single and the batch path, since both now go through the same helper. A further case should cover a future that fails with an execution error and confirm that the result stays false without any exception escaping.

@@ -2,8 +2,9 @@
  * Sends analytics events as HTTP POST requests and reports success only when the status is 2xx.
  * sendEvent posts a single JSON object. sendEvents first collects its payload strings into a JSON
  * array and posts that. Both paths parse the strings as JSON, queue a non-cached request on the
- * "CokeRequestManager" queue, and block on a ResponseFuture until the response comes back. Because
- * of that, the caller's thread waits for the network.
+ * "CokeRequestManager" queue, and block on a ResponseFuture until the response comes back or
+ * REQUEST_TIMEOUT_SECONDS elapse. The caller's thread still waits for the network, but never for
+ * longer than that; a request that does not answer in time counts as a failure.
  */
 package com.ixvevel.np.shared.npcoke;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +31,11 @@
 public class NPCokeRequestService extends BaseCokeService {
 
     /**
-     * Looked up in onCreate. Both post paths look it up again if it is still null when a request
+     * Longest time, in seconds, that a post waits for its response before it is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+    /**
+     * Looked up in onCreate. getRequestManager looks it up again if it is still null when a request
      * is sent.
      */
     private RequestManager requestManager;
@@ -65,28 +72,12 @@
         try {
             JSONObject bodyObject = new JSONObject(payload);
             ResponseFuture future = ResponseFuture.newFuture();
-            // The same future is passed as both of the last two arguments, and the get() below
-            // waits on it.
+            // The same future is passed as both of the last two arguments, and awaitStatusOk
+            // waits on it for at most REQUEST_TIMEOUT_SECONDS.
             JsonObjectRequest request = new JsonObjectPostRequest(this, url, bodyObject, future, future);
             request.setShouldCache(false);
-            if(requestManager == null) {
-                requestManager = CoreApp.getInstance(getApplicationContext()).getComponents().getQueue("CokeRequestManager");
-            }
-            requestManager.add(request);
-            try {
-                // get() blocks until the response arrives. An interrupt or execution failure
-                // leaves the result false.
-                int statusCode = future.get().networkResponse.statusCode;
-                // The range is inclusive: 204 counts as success, while 199 and 304 do not.
-                isStatusOk = (statusCode >= 200 && statusCode <= 299);
-                if(debugEnabled) {
-                    Log.i("COKE", "URL" + url + " \nPayload " + payload + "\nStatusCode " + statusCode);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+            getRequestManager().add(request);
+            isStatusOk = awaitStatusOk(future, url, payload);
         } catch (JSONException e) {
             // If the payload is not valid JSON, the method returns false without sending anything.
             e.printStackTrace();
@@ -127,27 +118,49 @@
             ResponseFuture future = ResponseFuture.newFuture();
             JsonArrayRequest request = new JsonArrayPostRequest(this, 1, url, bodyArray, future, future);
             request.setShouldCache(false);
-
-            if(requestManager == null) {
-                requestManager = CoreApp.getInstance(getApplicationContext()).getComponents().getQueue("CokeRequestManager");
-            }
-            requestManager.add(request);
-            try {
-                int statusCode = future.get().networkResponse.statusCode;
-                isStatusOk = (statusCode >= 200 && statusCode <= 299);
-
-                if(debugEnabled) {
-                    Log.i("COKE", "URL" + url + " \nPayload " + payload + "\nStatusCode " + statusCode);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+            getRequestManager().add(request);
+            isStatusOk = awaitStatusOk(future, url, payload);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return isStatusOk;
     }
+
+    /**
+     * Returns the shared queue, looking it up again if onCreate has not set it yet.
+     */
+    private RequestManager getRequestManager() {
+        if(requestManager == null) {
+            requestManager = CoreApp.getInstance(getApplicationContext()).getComponents().getQueue("CokeRequestManager");
+        }
+        return requestManager;
+    }
+
+    /**
+     * Waits at most REQUEST_TIMEOUT_SECONDS for the response behind the given future and reports
+     * whether its status code is 2xx. The range is inclusive: 204 counts as success, while 199 and
+     * 304 do not. An interrupt, an execution failure or a timeout leaves the result false.
+     */
+    private boolean awaitStatusOk(ResponseFuture future, final String url, final String payload) {
+        boolean isStatusOk = false;
+        try {
+            int statusCode = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS).networkResponse.statusCode;
+            isStatusOk = (statusCode >= 200 && statusCode <= 299);
+            if(debugEnabled) {
+                Log.i("COKE", "URL" + url + " \nPayload " + payload + "\nStatusCode " + statusCode);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            // Nobody waits for this response any more; a late answer is ignored.
+            future.cancel(true);
+            if(debugEnabled) {
+                Log.i("COKE", "URL" + url + " \nPayload " + payload + "\nTimed out after " + REQUEST_TIMEOUT_SECONDS + "s");
+            }
+        }
+        return isStatusOk;
+    }
 }
